Tapping a tab in MfdNfoDetailListTabItem scrolls the chosen card to the very top of the list, so a tab row drawn over the list hides the card's heading. Callers should be able to say how much of the top is covered; existing callers keep today's behaviour.

After its delay, launchCardNavigation calls listState.animateScrollToItem(index) with no offset, so the target card comes to rest with its top edge at the start of the list's viewport. That is right when the tab row sits above the list. This row is probably drawn over the list instead, and then the first part of the card, usually its heading, ends up underneath the row. MfdNfoDetailListTabItem gives the caller no way to correct that.

animateScrollToItem already accepts a scrollOffset, where a positive value pushes the item further up past the start and a negative value leaves space above it. I therefore add a topInsetPx constructor property, pass it through launchCardNavigation and hand over its negation. I considered measuring the row here, but that needs a wrapper layout and an assumption that the row always overlaps the list. The caller places both, so it knows the covered height. I keep the value in pixels because the scroll API takes pixels, which also avoids a density lookup.

Take a tap on index 3 with a covering row 120 px high. Today card 3 stops at 0 and its first 120 px are hidden. With topInsetPx = 120, the scroll offset is -120 and the card's top stops at 120, just below the row. With the default of 0 the offset is 0, which is what animateScrollToItem uses when none is given. MfdNfoScreen constructs this class with four positional arguments, so a defaulted fifth parameter leaves that call compiling and scrolling as before.

Near the ends of the list the scroll range still limits the result, so a short last card may rest lower than the inset asks for. With a non-zero inset, a strip of the previous card stays at the top of the viewport. If ScrollableListTab derives its selected tab from the first visible item, it could highlight the previous tab, which has to be checked before a caller opts in. A UI test should tap a tab in the middle of a long list and pin the card's resting position for insets of 0 and 120.

@@ -48,6 +48,12 @@
     private val listState: LazyListState,
     private val coroutineScope: CoroutineScope,
     private val handler: UiHandler?,
+    /**
+     * Height in pixels at the top of the list that something else covers, such as this tab row
+     * when it is drawn over the cards. A tapped card comes to rest below that area. The default
+     * of 0 scrolls the card to the very top of the list.
+     */
+    private val topInsetPx: Int = 0,
 ) {
 
     /**
@@ -65,6 +71,7 @@
                 cardOrderList = cardOrderList,
                 listState = listState,
                 index = index,
+                topInsetPx = topInsetPx,
             )
         }
     }
@@ -90,6 +97,7 @@
             cardOrderList: SnapshotStateList<TabData>,
             listState: LazyListState,
             index: Int,
+            topInsetPx: Int,
         ) {
             // The report, the delay and the scroll run in that order inside one coroutine. If a
             // second tap starts a new scroll on the same LazyListState, Compose cancels the
@@ -102,7 +110,12 @@
                 delay(CARD_NAVIGATION_DELAY_MS)
                 // The scroll target is the tab's position itself, not a lookup by name as in
                 // onListTabSelected.
-                listState.animateScrollToItem(index)
+                // A positive scrollOffset moves the card up past the top edge, so the inset is
+                // negated to leave that much space above the card.
+                listState.animateScrollToItem(
+                    index = index,
+                    scrollOffset = -topInsetPx,
+                )
             }
         }
     }
